The native ad manager records whether it is set up in two ways: a hand-kept `initialized` flag and the presence of the loader itself. Different functions consult different ones. The readiness check reads the shared ad over and over, repeats the same reload in two branches and needs a forced non-null. View construction in `renderAd` is hard to read too.

Please simplify this so there is one source of truth and one reload path. Callers must keep compiling and getting the same answers. The only acceptable difference is that `initialized` follows the loader's presence, so it turns true just before the first load request, not after.

The manager keeps one fact in two places. There is a lateinit `nativeAdLoader`, and next to it a boolean `initialized` that `initialize` sets by hand on its last line. `initialize` guards itself with the flag, while the rendering path asks `this::nativeAdLoader.isInitialized`. Both questions mean "is there a loader to work with", and nothing but the ordering of statements keeps the two answers together.

They can in fact disagree today. The loader is assigned first, then gets its two listeners, then is asked to load, and only then does the flag become true. If anything between the first and last of those lines throws, the loader exists but `initialized` says false. The rendering guard would let a caller through while `initialize` would build a second loader. I don't expect this to happen often, but it is a state that has no reason to exist.

I make `initialized` a read-only property whose getter returns `this::nativeAdLoader.isInitialized`. The alternative is to keep the flag and have the rendering guard read it, which is a smaller change but leaves a variable that must be maintained by hand beside the thing it describes. Deriving it removes the bookkeeping entirely. The setter is already private, so code outside can only read it, and that still compiles: `BaseActivity` reads `NativeAdManager.initialized` alongside the equivalent flags of the other ad managers, then calls `initialize(this)`.

Once the getter follows the loader, the moment of assignment matters more than before. I therefore build the loader in a local variable, attach the revenue listener and the ad listener, assign it to `nativeAdLoader`, and only then call `loadAd()`. A loader without listeners is never visible through the shared property. I keep the assignment ahead of `loadAd()` because it is ahead of it today, and the ad listener probably may touch the shared loader when a result arrives. Assigning after the load request would risk an uninitialized access there.

The consequence is a small shift in timing. Today `initialized` is true after the first `loadAd()` returns; with the getter it is true just before that call. For ordinary callers, which run after `initialize` has returned, there is no difference. If `loadAd()` itself threw, a later `initialize` would now return early where today it would create another loader. I accept that, since the loader is present and configured by then, and the reload in the readiness check can ask it again.

The property `nativeAdLoader` is also publicly assignable. If some other file assigned a loader directly, that would now make `initialized` true, where the old flag would have stayed false. That seems unlikely to be done anywhere, but it still has to be checked with a search. I leave the setter's visibility alone, because narrowing it could break a file that relies on it, and this work does not need it.

The second awkward part is the readiness logic in `isAdReady`. It reads `nativeAd` twice in the first condition, again to compute `expired`, again in the next condition, and a fifth time with `!!` when destroying. The `?: false` fallback and the second null check are only needed because a mutable property cannot be smart-cast. By that point the earlier branch has already dealt with the missing cases. Both unsuccessful branches then end in the same `loadAd()` and `return false`.

I read the property once into `ad` and its content into `content`. If both are non-null and the content is not expired, the answer is true. If it is expired, the ad is destroyed and control falls through to a single `loadAd()` and `return false`, which also serves the case where nothing usable is held. The forced non-null disappears because `ad` is a local value. I test both locals explicitly instead of inferring one from the other, so the smart cast does not depend on how clever the compiler version is.

Concrete inputs show the equivalence. With `nativeAd` null, the present code enters the first branch, loads and returns false; the new code skips the block, loads and returns false. With an ad whose content has `isExpired` true, the present code computes `expired` as true, destroys the ad, loads and returns false; the new code makes the same two calls in the same order and returns false. With `isExpired` false, both return true without touching the loader.

One case is easy to damage when merging branches: an ad object whose `nativeAd` content is null. Today that triggers a load but no `destroy`, and the nested form keeps it that way because `destroy` sits inside the check for both values. I also do not clear the shared `nativeAd` after destroying an expired one. The present code leaves it in place until something replaces it, and changing that would be a behaviour change, not a simplification.

In the rendering path I replace the direct lateinit check with `if (!initialized) return null`, which is the same test under the shared name. The binder chain is currently nested as the first constructor argument of `MaxNativeAdView`, with `ctx` trailing after a nine-call chain. Giving the binder its own local makes the view construction one short line. I considered a separate helper for it, but it would have to take all the layout ids again and merely duplicate the parameter list. Every id still goes to the same setter, in the same order.

A test should pin the readiness outcomes with a mocked loader: no ad, ad without content, expired ad, and fresh ad, checking the return value, whether `destroy` is called, and that `loadAd()` is called exactly once in the three negative cases and never in the fresh one. Since the object is shared state, such tests need to reset `nativeAd` between cases. It is also worth asserting that `initialized` is true after `initialize` returns and that a second call creates no new loader. The header comment gains a sentence stating the rule, so that nobody reintroduces a separate flag.

@@ -2,7 +2,8 @@
  * Keeps one native ad loader and the most recently loaded ad as shared state. initialize starts
  * the first load, and NativeAdListener stores each loaded ad here. isAdReady decides whether that
  * ad can be shown or must be reloaded. renderAd binds the ad into a view built from layout ids
- * supplied by the caller, then requests the next ad.
+ * supplied by the caller, then requests the next ad. The manager counts as initialized exactly when
+ * the loader is in place; no separate flag is kept.
  */
 package app.ads2
 
@@ -23,8 +24,12 @@
  */
 object NativeAdManager {
     lateinit var nativeAdLoader: MaxNativeAdLoader
-    var initialized = false
-        private set
+
+    /**
+     * True once the loader is in place. Derived from the loader, so the two cannot disagree.
+     */
+    val initialized: Boolean
+        get() = this::nativeAdLoader.isInitialized
 
     var nativeAd: MaxAd? = null
     var mediaAspectRatio: Float = -1f
@@ -40,11 +45,13 @@
     fun initialize(activity: Activity) {
         if (initialized) return
 
-        nativeAdLoader = MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", activity)
-        nativeAdLoader.setRevenueListener(revenueListener)
-        nativeAdLoader.setNativeAdListener(nativeAdListener)
-        nativeAdLoader.loadAd()
-        initialized = true
+        val loader = MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", activity)
+        loader.setRevenueListener(revenueListener)
+        loader.setNativeAdListener(nativeAdListener)
+        // This assignment turns initialized true, so the listeners are attached before it. It stays
+        // ahead of the load so that the shared loader is already set when a result arrives.
+        nativeAdLoader = loader
+        loader.loadAd()
     }
 
     /**
@@ -57,19 +64,16 @@
             return false
         }
 
-        if (nativeAd == null || nativeAd?.nativeAd == null) {
-            nativeAdLoader.loadAd()
-            return false
+        val ad = nativeAd
+        val content = ad?.nativeAd
+        if (ad != null && content != null) {
+            if (!content.isExpired) return true
+            // An expired ad is destroyed through the loader before a fresh load is requested.
+            nativeAdLoader.destroy(ad)
         }
 
-        // An expired ad is destroyed through the loader before a fresh load is requested.
-        val expired = nativeAd?.nativeAd?.let { it.isExpired } ?: false
-        if (expired && nativeAd != null) {
-            nativeAdLoader.destroy(nativeAd!!)
-            nativeAdLoader.loadAd()
-            return false
-        }
-        return true
+        nativeAdLoader.loadAd()
+        return false
     }
 
     fun renderAd(
@@ -86,20 +90,19 @@
         starRatingId: Int
     ): MaxAd? {
         // Returns null before initialize, without touching the container.
-        if (!this::nativeAdLoader.isInitialized) return null
-        val nativeAdView = MaxNativeAdView(
-            MaxNativeAdViewBinder.Builder(layoutId)
-                .setTitleTextViewId(titleId)
-                .setBodyTextViewId(bodyId)
-                .setAdvertiserTextViewId(advertiserId)
-                .setIconImageViewId(iconId)
-                .setMediaContentViewGroupId(mediaContentViewGroupId)
-                .setOptionsContentViewGroupId(optionsContentViewGroupId)
-                .setStarRatingContentViewGroupId(starRatingId)
-                .setCallToActionButtonId(ctaId)
-                .build(),
-            ctx
-        )
+        if (!initialized) return null
+
+        val binder = MaxNativeAdViewBinder.Builder(layoutId)
+            .setTitleTextViewId(titleId)
+            .setBodyTextViewId(bodyId)
+            .setAdvertiserTextViewId(advertiserId)
+            .setIconImageViewId(iconId)
+            .setMediaContentViewGroupId(mediaContentViewGroupId)
+            .setOptionsContentViewGroupId(optionsContentViewGroupId)
+            .setStarRatingContentViewGroupId(starRatingId)
+            .setCallToActionButtonId(ctaId)
+            .build()
+        val nativeAdView = MaxNativeAdView(binder, ctx)
 
         // The current ad is captured before the load below, because the listener replaces nativeAd
         // when the next ad arrives.
